Amounts in the order request can reach the server in exponent form. A caller that turns a numeric amount into text with String.valueOf gets "1.25E7" for twelve and a half million, and the body carries that text as it is. The balance, total, bean and voucher amounts should always go out in ordinary digits, with every other value sent exactly as today, so that large or tiny orders are not misread.

The setters for pay_balance, amount, db_balance and dh_balance each store the string they are handed, so the body is only as well formed as the caller's conversion. The order form builds the balance with String.valueOf(getBalancePayPrice()) and the total with String.valueOf(sumPostage). Both are probably floating-point values, and Java writes those in exponent form once they reach ten million or drop below a thousandth. A server reading a money field may reject such text or misread it.

I could correct the two String.valueOf calls in the form, but every later caller would then have to remember the same rule. The request body is where all four amounts meet, so one private helper used by the four setters settles it there. Changing the setters to take a numeric type would break callers that pass strings, including the "0" sent when the balance switch is off, and could change the type on the wire. The bean and voucher amounts already arrive as strings, and how they were produced still has to be checked. Treating them the same way costs nothing and avoids a gap.

The helper has to be narrow, because everything that goes out correctly now must go out unchanged. Running each amount through BigDecimal with a fixed scale would turn "12.5" into "12.50", and parsing every string would throw on null or on text that is not a number. So I only rewrite a string that fully matches a number with an E and an exponent of one to three digits, which covers the whole range of a double. The exponent may carry a plus sign, because BigDecimal prints one itself, as in "1E+2". Null, "0", "12.5" and an empty string fall through and are stored as given.

With the present lines, setAmount("1.25E7") stores "1.25E7"; with the new ones it stores "12500000", because toPlainString expands the exponent without altering the value. Likewise setPay_balance("2.5E-4") stores "2.5E-4" today and will store "0.00025". I deliberately do not round. A tiny remainder left by floating-point subtraction will appear as a long decimal, which is still the same number the caller passed, and deciding how many decimals an amount may have belongs with the price calculation rather than with this body.

A test should set each of the four amounts to an exponent value and check the plain digits, probably through the serialized body. It should cover a value such as "1.23456785E7", which must become "12345678.5" so that the fraction survives, and a negative exponent. It should also pin down that "0", "12.5" and null come through untouched, since that is what keeps existing orders the same. The setter signatures stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import com.welvenor.baselibrary.data.entity.InvoiceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
     }
 
     public void setPay_balance(String pay_balance) {
-        this.pay_balance = pay_balance;
+        this.pay_balance = toPlainAmount(pay_balance);
     }
 
     public void setPassword(String password) {
@@ -66,7 +67,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public int getOrder_type() {
@@ -78,11 +79,23 @@
     }
 
     public void setDb_balance(String db_balance) {
-        this.db_balance = db_balance;
+        this.db_balance = toPlainAmount(db_balance);
     }
 
     public void setDh_balance(String dh_balance) {
-        this.dh_balance = dh_balance;
+        this.dh_balance = toPlainAmount(dh_balance);
+    }
+
+    /**
+     * Writes an amount in ordinary digits. String.valueOf on a double switches to exponent form
+     * from ten million up and below a thousandth, so "1.25E7" becomes "12500000" here. Any other
+     * text, null included, is returned as it came, and nothing is rounded.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?E[+-]?\\d{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     public void setReal_name_info(real_name_info real_name_info) {
